The general constructor of the wrapper accepts any tag with any arguments. A wrong combination is only caught later, when the replay fails with a ClassCastException during composition, far from the code that built the wrapper. A negative tag also falls into the settings-section branch, although only tags above 2 are meant for it. Mismatched or negative tags should be rejected when the wrapper is built.

The seven-argument constructor stores `i3` as `tag` and keeps `obj`, `obj2` and `function` as untyped `Object` and `kotlin.Function` fields. Nothing is checked at that point. The types only matter later in `f`, where each branch casts the fields to what its composable expects. A caller who passes an `Integer` as `obj` with tag 0 gets a wrapper that looks fine. It then fails with a ClassCastException at `(String) this.owner` on the first recomposition. By then the stack trace points into the replay, not at the code that built the wrapper. The constructor's own comment spells out the required types for tag 0 and for tags above 2, but nothing enforces them. The `default` arm of the switch also catches every tag that is not 0, 1 or 2. So `-1` replays as a settings section, even though the documented contract is "any tag above 2".

I want the constructor to check its arguments against the tag and throw IllegalArgumentException on a mismatch or a negative tag. I could make `f` throw a clearer exception instead, but that still reports the error at replay time. It would also need to touch all four branches. Checking once at construction catches the mistake where it is made and leaves `f` and the two dedicated constructors as they are.

The check has to allow `null` for every slot. A cast of `null` succeeds in `f`, so a caller who passes a null value or placeholder today must keep working. The tag-0 call in the components file probably passes a text value that may be null. For tags 1 and 2 I check the same types that their dedicated constructors declare and that branches 1 and 2 cast to. Well-typed calls through the general form keep working, and only genuinely broken ones are refused. Tags above 2 need `j9.a_2`, `j9.f_2` and `w2.c_2`, as the comment says. The comment has to change too: it now promises a ClassCastException from `f`, and after this it should describe the IllegalArgumentException from the constructor, including the one for a negative tag.

Two examples. Today `new ComposeLambdaWrapper("t", 5, "p", c, 0, 0, 0)` builds fine, and `f` then throws ClassCastException on `(String) this.owner`. With the check, the constructor throws IllegalArgumentException with "Arguments do not match tag 0". Today a tag of `-1` with an `a_2`, an `f_2` and a `w2.c_2` renders `SettingsScreens.section`. With the check, it throws "Unknown tag -1". The tag-0 call in the components file passes a String title, value and placeholder plus a `c_2` callback. It still constructs and replays as before.

Tests should cover each tag with correct types, with nulls in every slot, with one wrong slot per tag, and with a negative tag. They should also confirm that `f` still forwards `flags | 1` through `o2.b_2.w` unchanged for a valid tag-0 wrapper.

@@ -33,9 +33,12 @@
     /**
      * In the general form i3 becomes the tag, so the argument types must match it. Tag 0 needs a
      * String obj, a String obj2 and a j9.c_2 function. Any tag above 2 needs a j9.a_2, a j9.f_2
-     * and a w2.c_2. A mismatch makes the casts in f throw ClassCastException.
+     * and a w2.c_2. Tags 1 and 2 need the types of their own constructors. Null is accepted in
+     * every slot. A mismatch or a negative tag makes this constructor throw
+     * IllegalArgumentException.
      */
     public ComposeLambdaWrapper(String str, Object obj, Object obj2, kotlin.Function function, int i, int i2, int i3) {
+        checkGeneralArguments(obj, obj2, function, i3);
         this.tag = i3;
         this.name = str;
         this.owner = obj;
@@ -90,4 +93,26 @@
             }
         }
     }
+
+    private static void checkGeneralArguments(Object obj, Object obj2, kotlin.Function function, int i3) {
+        boolean matches;
+        if (i3 < 0) {
+            throw new IllegalArgumentException("Unknown tag " + i3);
+        } else if (i3 == 0) {
+            matches = fits(obj, String.class) && fits(obj2, String.class) && fits(function, j9.c_2.class);
+        } else if (i3 == 1) {
+            matches = fits(obj, String.class) && fits(obj2, String.class) && fits(function, j9.a_2.class);
+        } else if (i3 == 2) {
+            matches = fits(obj, Subscription.class) && fits(obj2, j9.e_2.class) && fits(function, j9.a_2.class);
+        } else {
+            matches = fits(obj, j9.a_2.class) && fits(obj2, j9.f_2.class) && fits(function, w2.c_2.class);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Arguments do not match tag " + i3);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
 }
